The login screen asks for camera, microphone, audio-settings, storage and phone permissions at start, but it handles them poorly. It asks for all five even when some are already granted, and it never explains why it needs them. If every one of them reports that a rationale should be shown, it asks for nothing and gives no sign of it. Whatever the user answers is ignored, so a permission that was refused for good stays off with no hint of how to turn it back on.

The screen should ask only for what is missing and explain first when the system advises it. It should tell the user which permissions are still off, offer the system settings page for the ones that can no longer be requested, and say what is still missing when the user comes back from there.

After loadPreferences in onCreate, the activity calls checkPermission. That method compares five separate checkSelfPermission results against PERMISSION_GRANTED. If any one fails, onCreate calls requestPermission. requestPermission calls requestPermissions for all five together under PERMISSION_REQUEST_CODE, but only when at least one of the five shouldShowRequestPermissionRationale calls returns false. If all five return true, it does nothing. onRequestPermissionsResult is an empty override, so the answers go nowhere.

There are three weaknesses here, and all come from the same missing piece. First, the request always names every permission, including ones already granted. Second, the rationale checks are used backwards. A true rationale is the system's way of saying "explain before asking". The code reads a true rationale as a reason not to ask at all, and when all five are true, the user gets neither a prompt nor an explanation. MODIFY_AUDIO_SETTINGS is probably granted at install time, so its rationale check is probably always false. That means in practice the prompt most likely appears on every launch without any explanation. Third, the user's answer is dropped. Someone who ticks "don't ask again" gets no sign that a feature is now off or where to restore it.

I want one list of the required permissions that every step works from. That list is a static REQUIRED_PERMISSIONS array, in the same order the request used before: CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, CALL_PHONE. getMissingPermissions walks it and returns the entries whose checkSelfPermission is not PERMISSION_GRANTED. checkPermission keeps its name and its meaning, true only when all five are granted, but it becomes a check that the missing list is empty. The onCreate call site therefore stays the same, and only its comment needs updating.

requestPermission now starts from the missing list and returns early if it is empty. If any missing permission reports a true rationale, it shows an explanation dialog that names the missing permissions. The request runs from that dialog's Continue button, and "Not now" leaves things alone. Otherwise it asks straight away through askForPermissions, which turns the list into an array and calls requestPermissions with the same request code. This fixes the inverted condition. A true rationale now leads to an explanation and then a request, never to silence.

I considered keeping the five-way condition and simply flipping it. That still asks for already-granted permissions and still treats the five as one block, so a single previously refused permission decides the behaviour for all of them. Working from the missing list makes the explanation name exactly the permissions in question, and the request covers only those.

onRequestPermissionsResult gets a real body. It first calls super, because the FragmentActivity base probably relies on that to forward results to fragments. It ignores other request codes and stops if the activity is finishing. That matters here: a quick successful login calls finish, and a dialog on a finishing activity would only leak a window. An empty permissions or grantResults array means the request was interrupted. A rotation is one example, and then onCreate runs again and asks again, so I just return.

For the rest, the method sorts each refused permission into one of two groups. If its rationale is now false after a refusal, the user chose "don't ask again", and a new request would return denied without showing anything. Those permissions go to a dialog that explains they can only be granted from the app's settings and offers to open that page. The other refused permissions only get a long toast naming them, with no immediate re-request. Asking again right after a plain "no" would turn the screen into a loop of prompts. The explanation dialog will come up naturally the next time requestPermission runs.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Before leaving, the method sets the openedAppSettings flag. onResume already runs when the user returns, and it is where the remember-me fields are reloaded or blanked. At its top I clear the flag and recheck the missing list. If anything is still off, a toast lists it. That toast does not re-request, so backing out of settings without changes cannot start another round of dialogs. If the settings activity cannot be started, the flag is cleared again and a toast says so.

For the dialogs and toasts, describePermission maps each of the five constants to a plain label such as "Camera", "Microphone" or "Phone calls". Anything unknown falls back to the raw string. describePermissions joins the labels with commas. The dialogs use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base, and anonymous DialogInterface.OnClickListener classes, which match the anonymous listener style used elsewhere in the class. The new imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List.

Take an example where the user has granted the microphone, audio settings and storage, but earlier refused the camera and phone once without ticking "don't ask again". Today, checkPermission returns false. The granted permissions report a false rationale, so requestPermissions goes out for all five with no explanation, and whatever the user picks is thrown away. With the new logic, the missing list is CAMERA and CALL_PHONE, and both rationales are true. A dialog names "Camera, Phone calls", and Continue requests just those two.

Continue that example. The user now ticks "don't ask again" and refuses the phone permission, but grants the camera. In the result, CALL_PHONE is refused with a false rationale, so it lands in the blocked group. The settings dialog names "Phone calls". If the user opens settings, comes back and still has not enabled it, onResume shows a toast reading "Still missing: Phone calls".

Some edge cases need attention. On newer platforms a permission the system refuses without asking, which may include storage, will look permanently refused and lead to the settings dialog. Its "Not now" button and the one-shot flag keep that from becoming a nag. Opening settings pauses the activity, so onPause still saves or clears the remember-me data as it does today, and the login path itself is untouched. The dialogs use setCancelable(false) only so the choice is explicit. Every dialog has a way out.

A test should pin down a few things. Only missing permissions are requested. The all-rationale case leads to the explanation dialog and not to silence. A refusal with "don't ask again" leads to the settings dialog, while a plain refusal gives only a toast. Returning from settings reports what is still missing once, with no new request. A fully granted device should see no dialog at all.

@@ -10,18 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.MODIFY_AUDIO_SETTINGS;
@@ -74,6 +81,16 @@
     private static final String PREF_PASSWORD = "Password";
     RippleView mRvLogin;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every runtime permission the app needs, in the order they are requested. checkPermission,
+     * requestPermission and the result handling all work from this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, CALL_PHONE};
+    /**
+     * Set just before the app's system settings page is opened, so onResume knows to report what
+     * is still missing once the user comes back.
+     */
+    boolean openedAppSettings = false;
     FlipProgressDialog pd;
     final Context context = this;
     /**
@@ -101,8 +118,8 @@
         // Must follow the findViewById calls because it writes into the three views.
         loadPreferences();
         activity = this;
-        // checkPermission returns false if even one of the five permissions is missing, and then
-        // all five are requested together.
+        // checkPermission returns false if even one of the five permissions is missing; only the
+        // missing ones are then requested, with an explanation first when the system advises one.
         boolean grantedAllPermission = checkPermission();
         if (!grantedAllPermission) {
             requestPermission();
@@ -177,6 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's system settings page: report anything still missing once,
+        // without asking again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            List<String> stillMissing = getMissingPermissions();
+            if (!stillMissing.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Still missing: " + describePermissions(stillMissing), Toast.LENGTH_LONG).show();
+            }
+        }
         // When the box is checked, the saved values are reloaded. When it is unchecked, the fields
         // are blanked, matching the cleared preferences from onPause.
         if (remeberMeBox.isChecked()) {
@@ -374,45 +400,169 @@
     }
 
     /**
-     * The request covers the same five permissions as checkPermission, all under one request code.
+     * Requests only the permissions from REQUIRED_PERMISSIONS that are not granted yet, all under
+     * one request code. When the system advises a rationale for any of them (the user refused
+     * before without choosing "don't ask again"), an explanation dialog comes first and the
+     * request follows its Continue button.
      */
     private void requestPermission() {
-        // Check Permissions Now
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, MODIFY_AUDIO_SETTINGS)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PHONE)) {
-            // Reached when at least one permission has shouldShowRequestPermissionRationale false.
-            // If all five report true, nothing is requested.
-            ActivityCompat.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, CALL_PHONE}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            showRationaleDialog(missing);
+        } else {
+            askForPermissions(missing);
+        }
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A refused permission whose rationale is now false was refused with "don't ask again", so
+     * only the settings page can turn it back on. Other refusals are reported with a toast and
+     * asked about again, with an explanation, the next time requestPermission runs.
+     */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example by a rotation); onCreate
+        // asks again in that case.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    denied.add(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
+        } else if (!denied.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Some features will not work without: " + describePermissions(denied), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns true only when each of the five checks equals PERMISSION_GRANTED.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(context, CAMERA);
-        int result1 = ContextCompat.checkSelfPermission(context, RECORD_AUDIO);
-        int result2 = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-        int result3 = ContextCompat.checkSelfPermission(context, MODIFY_AUDIO_SETTINGS);
-
-        int result4 = ContextCompat.checkSelfPermission(context, CALL_PHONE);
-
-        if ((result == PackageManager.PERMISSION_GRANTED)
-                && (result1 == PackageManager.PERMISSION_GRANTED)
-                && (result2 == PackageManager.PERMISSION_GRANTED)
-                && (result3 == PackageManager.PERMISSION_GRANTED)
-                && (result4 == PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String describePermission(String permission) {
+        if (CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "Audio settings";
+        } else if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (CALL_PHONE.equals(permission)) {
+            return "Phone calls";
+        }
+        return permission;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains why the given permissions are needed; Continue requests them, Not now leaves them.
+     */
+    private void showRationaleDialog(final List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs the following permissions to work fully: "
+                        + describePermissions(permissions)
+                        + ". You can grant them now or later.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * For permissions refused with "don't ask again": offers the app's system settings page.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("These permissions can now only be turned on from the app settings: "
+                        + describePermissions(permissions) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            openedAppSettings = false;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 }
